The roster-code tests can read only the code column of the list. The one check on definitions pulls row 0 by hand, so nothing pins that each definition stays on its own code's row once the list is sorted. Nothing shows either that the part of a definition after a comma can be searched. The reload-and-wait steps are also copied between tests, along with the served reply. I want a way to read definitions in list order next to the codes. I also want a case covering two served codes, arriving out of order and with commas, that checks sorting, pairing, search and clearing.

Today the helper `codes(ListView)` builds a fresh row view for each adapter position and reads the `R.id.code` text. Every row-text assertion in the class goes through it, except one. In `aDefinitionWithACommaIsShownWholeAfterTheReload` the definition is read by calling `list.getAdapter().getView(0, null, list)` directly and finding `R.id.code_definition`. That works because the served reply holds a single code, X. It gives no way to see definitions across several rows, so a bug that sorts codes but leaves definitions in arrival order would go unnoticed.

The weakness is real for this screen. The list is sorted: the bundled list reads DP, HTL, OFC, OFF, SBY, SIM, and the reload puts FLT between DP and HTL. The comma test exists because a definition such as "Rest, home" must survive whole. With one row, though, "survive whole" and "stay on the right row" cannot be told apart. The search box is also said to look beyond the code text, since "standby" matches SBY. No test shows that this reaches text after a comma in a definition.

I want a column reader next to `codes`. I turn the body of `codes` into a general `column(ListView, int)` that takes the view id. `codes` then becomes a one-line call with `R.id.code`, and a new `definitions` calls it with `R.id.code_definition`. Both return arrays in adapter order, so index i of one pairs with index i of the other, and `assertArrayEquals` can compare a whole column at once. I keep the name and result of `codes` unchanged, because the first test relies on them.

I thought about a helper that returns pairs, or a map from code to definition. A map would lose the order, and order is exactly what the sort check needs. Pairs would need a new type or string joining just for the tests. Two parallel arrays fit the existing `assertArrayEquals` style with no new machinery.

The reload sequence is written out twice. Both copies pick `R.id.action_reload`, read `reload_rostercode_success`, and wait on `ShadowToast.getTextOfLatestToast()` with `Grid.idleUntil`. The first test then repeats the condition as an assertEquals, as the header comment describes. The second test only waits. I move this into an instance method `reload(RosterCodeActivity)`, which does the wait and then the assert. It has to be an instance method because it reads `app`. The second test gains the assert, which only sharpens it: a reload that never succeeds now fails on the toast text instead of on the definition text at row 0. The third test expects failure dialogs, not the toast, so it keeps its own steps.

The served reply body has the same problem. The second test builds the translate value inline with `new JsonPrimitive(...)` and the full company envelope. The new test needs the same envelope with different codes, so I move it into a static `serveCodes(String translate)` that takes the translate JSON text. The comment about JsonPrimitive quoting and escaping moves with it. The reply text is otherwise the same, so the second test still serves exactly what it served before.

The new test serves `{"Y":"Sick, leave","X":"Rest, home"}`, with Y first on purpose. Under the present code I could only check row 0 by hand. With the new readers, `codes(list)` should give X, Y and `definitions(list)` should give "Rest, home", "Sick, leave". Both columns are sorted by code and each definition is whole. If definitions were left in arrival order, the second array would read "Sick, leave", "Rest, home" and the assert would fail.

Next the test types "leave" into the search box. That word appears only after the comma in Y's definition, so the expected result is Y alone in the codes column and "Sick, leave" in the definitions column. If the search split definitions at the comma, or only matched the first part, this would come back empty. Clicking `deleteSearchbox` should restore X, Y, just as the first test checks that clearing restores all seven rows.

Edge cases: a served list of two rows is still tiny, so I do not add index-bar touches here. Those depend on list height and are already covered on the seven-row list. I also do not assert anything about case folding. "leave" is lowercase in both the query and the definition, so the check does not depend on whether the search ignores case.

The existing second test keeps its meaning. It now checks `codes(list)` equals X alone and `definitions(list)` equals "Rest, home" alone. That holds everything the old row-0 check did, and also pins that the served code is the only row, which the old comment already claimed.

The header comment says the tests read rows "through codes or the adapter". That becomes false once definitions are read through their own helper, so I rewrite that sentence to name `definitions`. I also add a short note that the reload tests expecting success go through `reload`. The statement that they wait and then repeat the condition as an assert stays true, because `reload` does exactly that.

Nothing outside this test class calls these helpers, since they are private. `Grid`, `StandIns`, `Account` and `Cloud` are used only as they already are, and no new import is needed. `JsonPrimitive`, `EditText` and `TextView` are already imported. After the change, `RoboMenuItem` is still used by the helper and the other tests, and `ShadowToast` by the helper.

@@ -2,9 +2,10 @@
  * Drives the roster-code screen that the HTML tab's menu opens, checking the list it shows, its
  * reload, its search box, its letter index bar and its help-desk mail. Each test starts from
  * setUp, which runs Device.up and Cloud.reset and stores "GFA" as pref_company. Every test reaches
- * the screen through openRosterCodes, then reads rows through codes or the adapter. The reload
- * tests wait on a toast or a dialog with Grid.idleUntil and then repeat the same condition as an
- * assert, so a timeout still fails on a readable check.
+ * the screen through openRosterCodes, then reads rows through codes, definitions or the adapter.
+ * The reload tests wait on a toast or a dialog with Grid.idleUntil and then repeat the same
+ * condition as an assert, so a timeout still fails on a readable check. The tests that expect a
+ * successful reload go through reload, which does both.
  */
 package com.SolriRel.roster.activity;
 
@@ -78,16 +79,27 @@
         return (RosterCodeActivity) Device.start(shadowOf(home).getNextStartedActivity());
     }
 
-    /**
-     * Builds a fresh row view for each adapter position, passing a null convertView, and reads its
-     * code text. The result is in adapter order, so it reflects the current sort and filter.
-     */
+    /** The code text of each row, in adapter order. */
     private static String[] codes(ListView list) {
-        String[] codes = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.code)).getText().toString();
+        return column(list, R.id.code);
+    }
+
+    /** The definition text of each row, in adapter order, so index i pairs with codes(list)[i]. */
+    private static String[] definitions(ListView list) {
+        return column(list, R.id.code_definition);
+    }
+
+    /**
+     * Builds a fresh row view for each adapter position, passing a null convertView, and reads the
+     * text of the given view of the row. The result is in adapter order, so it reflects the current
+     * sort and filter.
+     */
+    private static String[] column(ListView list, int id) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
         }
-        return codes;
+        return texts;
     }
 
     /** Touches the letter of the index bar at the list's right edge. */
@@ -104,16 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the reload menu item, waits for the success toast and then asserts it, so a reload
+     * that never succeeds fails on the toast text rather than on a later row check.
+     */
+    private void reload(RosterCodeActivity codes) {
+        codes.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        String reloaded = app.getString(R.string.reload_rostercode_success);
+        Grid.idleUntil(() -> reloaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reloaded, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves a reply for company GFA whose translate value is the given JSON text. The translate
+     * value is itself a JSON text. Wrapping it in a JsonPrimitive quotes and escapes it, so the
+     * reply carries it as one string field.
+     */
+    private static void serveCodes(String translate) {
+        StandIns.serve("https://api.roster.example", exchange -> StandIns.reply(exchange, 200, "application/json",
+                "{\"status\":100,\"companies\":[{\"companyID\":\"GFA\",\"name\":\"Gulf Air\",\"translate\":"
+                        + new JsonPrimitive(translate) + "}]}"));
+    }
+
     @Test
     public void codesOfTheBundledListAreReloadedFromTheCloudSearchedIndexedAndAskedOfTheHelpDesk() {
         RosterCodeActivity codes = openRosterCodes();
         ListView list = (ListView) codes.findViewById(R.id.listview);
         // Before any reload the list holds the six bundled codes, sorted.
         assertArrayEquals(new String[] {"DP", "HTL", "OFC", "OFF", "SBY", "SIM"}, codes(list));
-        codes.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
-        String reloaded = app.getString(R.string.reload_rostercode_success);
-        Grid.idleUntil(() -> reloaded.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.reload_rostercode_success), ShadowToast.getTextOfLatestToast());
+        reload(codes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A successful reload also stores the user id that Cloud derives from the account email.
         assertEquals(Cloud.userID("test.user@dispatch.example"), prefs.getString("pref_user_id", null));
@@ -149,21 +180,15 @@
     @Test
     public void aDefinitionWithACommaIsShownWholeAfterTheReload() {
         RosterCodeActivity codes = openRosterCodes();
-        // The translate value is itself a JSON text. Wrapping it in a JsonPrimitive quotes and
-        // escapes it, so the reply carries it as one string field whose only definition contains a
-        // comma.
-        StandIns.serve("https://api.roster.example", exchange -> StandIns.reply(exchange, 200, "application/json",
-                "{\"status\":100,\"companies\":[{\"companyID\":\"GFA\",\"name\":\"Gulf Air\",\"translate\":"
-                        + new JsonPrimitive("{\"X\":\"Rest, home\"}") + "}]}"));
-        codes.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
-        String reloaded = app.getString(R.string.reload_rostercode_success);
-        Grid.idleUntil(() -> reloaded.equals(ShadowToast.getTextOfLatestToast()));
+        // The only definition served contains a comma.
+        serveCodes("{\"X\":\"Rest, home\"}");
+        reload(codes);
 
         ListView list = (ListView) codes.findViewById(R.id.listview);
-        // X is the only code served, so it is row 0. The whole definition must survive, including
-        // the part after the comma.
-        assertEquals("Rest, home", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.code_definition)).getText().toString());
+        // X is the only code served, so it is the only row. The whole definition must survive,
+        // including the part after the comma.
+        assertArrayEquals(new String[] {"X"}, codes(list));
+        assertArrayEquals(new String[] {"Rest, home"}, definitions(list));
     }
 
     @Test
@@ -193,4 +218,27 @@
         assertFalse(registering.isShowing());
         assertFalse(prefs.contains("pref_user_id"));
     }
+
+    @Test
+    public void definitionsStayWithTheirCodesAfterSortingAndAreSearchedPastTheComma() {
+        RosterCodeActivity codes = openRosterCodes();
+        // Y is served before X, so the reloaded list must sort the pair and keep each definition on
+        // the row of its own code.
+        serveCodes("{\"Y\":\"Sick, leave\",\"X\":\"Rest, home\"}");
+        reload(codes);
+
+        ListView list = (ListView) codes.findViewById(R.id.listview);
+        assertArrayEquals(new String[] {"X", "Y"}, codes(list));
+        assertArrayEquals(new String[] {"Rest, home", "Sick, leave"}, definitions(list));
+
+        EditText search = (EditText) codes.findViewById(R.id.searchbox);
+        // "leave" appears only after the comma of Y's definition, so the match shows that the
+        // search reads the whole definition and not just its first part.
+        search.setText("leave");
+        assertArrayEquals(new String[] {"Y"}, codes(list));
+        assertArrayEquals(new String[] {"Sick, leave"}, definitions(list));
+        codes.findViewById(R.id.deleteSearchbox).performClick();
+        // Clearing the box restores both rows in sorted order.
+        assertArrayEquals(new String[] {"X", "Y"}, codes(list));
+    }
 }
